The pass tests in RoundTest read Game.passOrClearOption, which is static and shared by every test in the JVM. Nothing resets it. If any earlier test leaves it at 1, for example one that stops between the three passes and the leader's clear, the next pass test fails, or the first PASS clears the pile instead. A failure here can also leak into other test classes. Each test should start and finish with the option at 0. The suite should also check that the pass-then-clear cycle starts over after a clear, and that plays without a pass never set the option.

The header comment says that Game.passOrClearOption is static and that the pass tests read it to follow the pass-then-clear cycle. The pass test asserts that the option is 0 before each of the three passes. It then asserts that the option flips to 1 once the turn is back with the leader, and that the leader's PASS sets it back to 0. That only holds if the option is 0 when the test starts, and nothing in the class ensures that.

The weakness is shared state across tests. A static field lives as long as the class loader, and JUnit 4 does not promise any order for test methods or test classes. Suppose the pass test fails at assertEquals(leader, round.getCurrentPlayer()) after the third pass. At that point the option is already 1, and the test stops before the leader's PASS resets it. Any later test that reads the option, or makes a PASS through a Round, starts in the wrong mode.

Here is a concrete case with today's lines. The option is left at 1 and the pass test runs. The leader plays the 3 of suit 1, and the loop at i = 1 checks assertEquals(0, Game.passOrClearOption). That fails on a value of 1, and the test reports a pass-cycle bug that the Round does not have. If the assertion were absent, the first PASS would probably be taken as a clear, because the option is set. Either way the failure points at the wrong place.

The fix is to pin the option on both sides of every test. A method annotated with Before sets Game.passOrClearOption to 0, so each test in this class starts from a known state. A method annotated with After sets it to 0 again, so a test that fails midway does not leak a 1 into whatever class runs next. I could put the reset inside dealtRound instead, but that only covers the start, and only for tests that build a round. The After side is what protects other classes. Keeping both in the test lifecycle also makes the intent plain to the next reader. The field is in the same package as the test and is already read here, so assigning it needs nothing new beyond the two JUnit imports.

The header comment must change with this. As written, it says the pass tests read the static option but not that the class controls its value. I will add that it is reset to 0 before and after every test, so the comment stays true.

With the reset in place, the same run goes as follows. Even if the option were 1 from elsewhere, the Before method sets it to 0 first. The leader's play returns 1 as today, the three checks see 0, the flip to 1 is observed after the third pass, and the clear brings it back to 0. If that test then fails anywhere, the After method still sets the option to 0.

Isolation alone leaves one gap the existing test does not cover. The test shows one cycle, but not that the cycle restarts cleanly after a clear. A Round that forgot to reset its pass counting, or left passers inactive, would still pass today's test, because nothing happens after the clear. I will add a test that runs one full cycle: the leader plays position 0, three passes follow, and the leader's PASS clears the pile. The leader then opens the empty pile with the card now at position 0, which is the lowest card left. That play is expected to return 1 and leave a play on the pile. After that, the test checks again that seats leader + 1 to leader + 3 move in turn with the option at 0, and that the option flips to 1 when the turn comes back to the leader. Passers are active again after a clear, as the existing test asserts, so the second cycle should visit the same three seats in the same order.

The scoring test makes only plays and never a PASS. A reasonable check there is that the option is still 0 after the round ends. Without the Before reset that assertion would depend on test order. With it, the assertion checks that finishing seats and ending the round never flip the pass-or-clear mode on their own. I am not asserting anything about activePlayer for finished seats, because what the code does there is not pinned by anything in this class.

Edge cases I considered: the After method runs even when a test throws, which is exactly the leak case. The Before method makes the first PASS of every test behave as a pass, not a clear. The new test reads the hand only through position 0, so it does not depend on which card the leader holds second. The lead after a clear should accept any card, though I have not confirmed that in Round. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add what the cycle and the reset must guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs a Round on its own with four players and a deck. dealtRound builds and starts a fresh
  * round. play() selects cards for the seat to move and plays them. Game.passOrClearOption is
- * static, and the pass tests read it to follow the pass-then-clear cycle.
+ * static, so it is reset to 0 before and after every test, and the pass tests read it to follow
+ * the pass-then-clear cycle.
  */
 package com.rensavan.bomb13lite.game;
 
@@ -14,6 +15,8 @@
 import com.rensavan.bomb13lite.deck.Deck;
 import com.rensavan.bomb13lite.player.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RoundTest
@@ -22,6 +25,20 @@
 			new Player("Player 3", true, 3), new Player("Player 4", true, 4) };
 
 	private final Deck deck = new Deck();
+
+	/** The option is static, so every test starts from 0 whatever ran before it. */
+	@Before
+	public void resetPassOrClearOption()
+	{
+		Game.passOrClearOption = 0;
+	}
+
+	/** A test that fails midway must not leave the option at 1 for the next class. */
+	@After
+	public void restorePassOrClearOption()
+	{
+		Game.passOrClearOption = 0;
+	}
 
 	private Round dealtRound()
 	{
@@ -79,6 +96,31 @@
 	}
 
 	@Test
+	public void theClearRestartsTheCycleSoThreeMorePassesOfferClearAgain()
+	{
+		Round round = dealtRound();
+		int leader = round.getCurrentPlayer();
+		assertEquals(1, play(round, players, 0));
+		for (int i = 1; i <= 3; i++)
+			round.makePlay(round.getCurrentPlayer(), Player.PASS);
+		round.makePlay(leader, Player.PASS);
+		assertFalse(round.getPile().playExist());
+
+		// The leader opens the cleared pile with the lowest card left, now at position 0.
+		assertEquals(1, play(round, players, 0));
+		assertTrue(round.getPile().playExist());
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals((leader + i) % 4, round.getCurrentPlayer());
+			assertEquals(0, Game.passOrClearOption);
+			round.makePlay(round.getCurrentPlayer(), Player.PASS);
+		}
+		assertEquals(leader, round.getCurrentPlayer());
+		// The second cycle flips the option to 1 just like the first.
+		assertEquals(1, Game.passOrClearOption);
+	}
+
+	@Test
 	public void placesScoreFourTwoAndOneAndTheThirdFinisherEndsTheRound()
 	{
 		Round round = dealtRound();
@@ -100,5 +142,7 @@
 		assertEquals(2, players[(first + 1) % 4].getScore());
 		assertEquals(1, players[(first + 2) % 4].getScore());
 		assertEquals(0, players[(first + 3) % 4].getScore());
+		// Nobody passed, so finishing seats never flip the pass-or-clear option.
+		assertEquals(0, Game.passOrClearOption);
 	}
 }
